The sticker pack list's empty state always shows the title and message written into its layout. A screen that reaches the empty state for different reasons, such as no packs created yet or a search with no matches, has no way to say so. It would have to reach past the binding into its views, and the next full rebind would not restore anything. Callers should be able to replace the empty-state title and message through the binding itself. The new text should apply on the normal binding pass, and passing nothing should bring back the layout's own wording.

Today the binding carries no state of its own. The header says the page has no variables and keeps one dirty flag. `invalidateAll` writes 2 into `dirtyFlags`. `hasPendingBindings` only tests that value against zero. `executeBindings` zeroes the flag and then binds the included no-internet layout. Nothing in this class ever touches the views in slots 10 and 11, the empty-state title and text. Whatever the layout inflates is what users see, whichever condition left the list empty.

The cause is simply that the binding offers no input for that text. `setVariable` refuses every id, and `onFieldChange` observes nothing. A fragment that wants different wording has to set the text on the views directly. That goes around the binding's dirty tracking. It happens on whatever thread the caller is on, not in the binding pass. It also cannot be undone except by remembering and writing back the layout's original strings by hand.

I want a public setter on the binding that takes a title and a text. The setter records them under the binding's lock, marks a dirty bit and calls `requestRebind`, exactly as `invalidateAll` already does. `executeBindings` then reads the bits and the stored values under the same lock and applies them to the views. So the setText calls land on the UI thread during the normal pass, and a caller that needs them immediately can still call `executePendingBindings` as with any binding.

The other route the code suggests is a real data binding variable, accepted through `setVariable` with an id from the generated variable table. That would need a variable declared in the layout and a matching id. This class has no such id, and adding one is a layout change rather than a change to this binding. I keep `setVariable` refusing every id and reword its comment so it points to the setter instead. Callers that use `setVariable` today still get false for every id.

The single flag has to become two bits. One bit means the empty state changed. The other is the existing full-rebind value, 2, now named so that `executeBindings` can test it. `invalidateAll` keeps writing exactly 2, so its meaning does not move. `hasPendingBindings` keeps its zero test unchanged, because either bit makes the field nonzero. The constructor's `invalidateAll` replaces the initial value of -1 with 2, and that bit alone makes the first pass write the empty-state views as well. It writes the layout's own texts back into them, which changes nothing on screen. The comment beside the write in `invalidateAll` says the class only tests for zero. That stops being true, so it needs rewording, and so does the header sentence about one dirty flag.

For the views I take slots 10 and 11 straight from the bindings array in the private constructor and keep them in private final fields. The constructor already casts those same slots for the base class. Slot 10 is the title and slot 11 the text, as the id map and the constructor comment state. Holding my own references avoids leaning on base-class field names that this class never uses today. In the same place I capture each view's `getText()` as the layout default. This happens after inflation and before `invalidateAll` runs at the end of the constructor, so the capture reflects the layout's own strings.

Null is the edge case that matters. If a null title were written to the view, the layout's text would be wiped and replaced with nothing. Instead, null means "use the captured default". That gives callers a clean way back: passing null for both restores exactly what the layout shipped with. Setting only one of the two is also natural. For example, replacing the title while passing null for the text keeps the layout's message under a new heading.

On a full rebind the stored values are reapplied, not skipped. After `invalidateAll` the views therefore show the caller's replacement if one is set, and the default otherwise. Without that, an `invalidateAll` would leave whatever text happened to be on the view, which is fine today but fragile. Reading the stored values inside the synchronized block, together with the flags, means a setter racing with a pass is never half applied. Either the pass sees the new pair, or the setter's bit stays set for the next pass.

Two examples. Under the present lines, after construction `dirtyFlags` is 2. `executeBindings` sets it to 0 and binds the include, and the title and text views keep the layout strings. Nothing a caller can do through the binding changes them. Under the new lines, a call with title "No packs yet" and a null text sets `dirtyFlags` to 1. The next pass sees bit 1, sets the title view to "No packs yet" and sets the text view back to its captured default. A later call with two nulls sets bit 1 again, and the pass writes both layout defaults back.

I also add two small getters that return the stored replacements, null when the default is showing. A screen can then read back what it last set without keeping a copy. Both read under the same lock. The public constructor signature stays as it is. The binder mapper builds this class through `new StickersBindingImpl(bindingComponent, view)`, and that keeps working unchanged.

A test should inflate the layout, call the setter with a title only, and run `executePendingBindings`. It should check that the title view shows the new text and the text view shows the layout's original. It should check that `hasPendingBindings` is true right after the setter and false after the pass, as long as the include has nothing pending. Finally, it should call `invalidateAll`, run the pass again, and confirm the replacement title survives. After setting both to null, it should confirm the original strings return.

@@ -1,7 +1,8 @@
 /*
  * Builds a pack list page's binding from its inflated tree: mapBindings fills a thirteen-slot
  * array from the include table and id map, and the private constructor casts the slots into the
- * base class's fields. The page has no variables, so it keeps one dirty flag. Each invalidate,
+ * base class's fields. The page has no data binding variables; it keeps one dirty bit for a full
+ * rebind and one for the empty-state title and text that callers may replace. Each invalidate,
  * pending check and bind is passed on to the included no-internet binding, and the include is
  * invalidated along with this one so both run in the same pass.
  */
@@ -33,6 +34,19 @@
     private static final SparseIntArray viewIdMap;
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1;
+    // Bit set when the empty-state title or text changes.
+    private static final long FLAG_EMPTY_STATE = 0x1L;
+    // Bit set by invalidateAll; rebinds everything, the empty state included.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Slots 10 and 11, kept here so the empty state is bound by this class.
+    private final TextView emptyTitleView;
+    private final TextView emptyTextView;
+    // The layout's own texts, shown whenever no replacement is set.
+    private final CharSequence defaultEmptyTitle;
+    private final CharSequence defaultEmptyText;
+    // Replacements set by callers; null means the layout's text.
+    private CharSequence emptyTitle;
+    private CharSequence emptyText;
 
     static {
         // Thirteen slots, matching the count given to mapBindings; changing one without the other
@@ -74,6 +88,11 @@
         // Clears the binding tags that mapBindings read on the root and the ads container.
         this.rootLayout.setTag(null);
         this.adsContainer.setTag(null);
+        this.emptyTitleView = (TextView) bindings[10];
+        this.emptyTextView = (TextView) bindings[11];
+        // Captured before the first pass, so these are the texts the layout inflated with.
+        this.defaultEmptyTitle = this.emptyTitleView.getText();
+        this.defaultEmptyText = this.emptyTextView.getText();
         setRootTag(view);
         // Sets the flag and asks for a rebind, so the first frame binds the page and its include.
         invalidateAll();
@@ -82,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; this class only tests for zero.
-            this.dirtyFlags = 2;
+            // Any nonzero value counts as pending; executeBindings also reads which bits are set.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         noInternetBinding.invalidateAll();
         requestRebind();
@@ -102,16 +121,55 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.emptyTitle;
+            text = this.emptyText;
+        }
+        // A full rebind or a changed empty state puts the current texts, or the layout's own, in place.
+        if ((flags & (FLAG_EMPTY_STATE | FLAG_INVALIDATE_ALL)) != 0) {
+            emptyTitleView.setText(title != null ? title : defaultEmptyTitle);
+            emptyTextView.setText(text != null ? text : defaultEmptyText);
         }
         // Binds the include within this pass, after this binding's flag is cleared.
         ViewDataBinding.executeBindingsOn(noInternetBinding);
     }
 
+    /**
+     * Replaces the title and text shown when the pack list is empty. Either may be null to show the
+     * layout's own text again. The views change on the next binding pass, like any other binding.
+     */
+    public void setEmptyState(CharSequence title, CharSequence text) {
+        synchronized (this) {
+            this.emptyTitle = title;
+            this.emptyText = text;
+            this.dirtyFlags |= FLAG_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set by setEmptyState, or null when the layout's own title is shown. */
+    public CharSequence getEmptyTitle() {
+        synchronized (this) {
+            return this.emptyTitle;
+        }
+    }
+
+    /** Returns the text set by setEmptyState, or null when the layout's own text is shown. */
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.emptyText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist on this page, so every id is refused.
+        // No data binding variables exist on this page, so every id is refused; the empty-state
+        // texts are set through setEmptyState instead.
         return false;
     }
 
